Rotation on the sensor path fires on the very first orientation reading that lands back in the requested orientation after the device has left it. A device that only swings through that orientation, or is briefly held at an angle while being put down, therefore triggers the screen's rotation handling right away. Screens that derive from this base should be able to ask that the device stay back for a minimum time before rotation fires. Screens that ask for nothing must keep rotating exactly as they do today, and the hard-keyboard path must not wait.

Today the sensor handler sorts each orientation reading into portrait or not by pitch and roll and hands the result to the private onRotate(boolean). That method compares the reading with the portrait flag. A reading of the other orientation sets ready, and any later reading that matches the requested orientation calls onRotate() at once, provided ready is set. Nothing measures how long the device has been back, so a single matching sample is enough. At SENSOR_DELAY_UI that sample can come from a device that is merely passing through the angle.

For a portrait activity the sequence is a reading with roll -60, which takes the roll < -45 branch and calls onRotate(false), setting ready. A reading with roll 60 at sensor time 1 000 000 000 ns then takes the roll > 45 branch, reaches onRotate(true) and rotates immediately. No subclass can ask for anything else, because the decision lives entirely in a private method with no input except the boolean.

I want a protected hook that returns a delay in milliseconds, defaulting to 0, which a subclass overrides when it wants the device to settle. A hook fits better than reading another shared preference here. The existing score-card preference only switches rotation on or off for the whole app, while a settle time is a property of each screen and how easily it should give way. The class already relies on subclasses for onRotate() and offers allowRotate() to them, so an overridable method matches the way it is used.

To measure the time I use the sensor event's own timestamp, in nanoseconds, rather than a wall clock. It comes with every reading, it is monotonic, and it keeps the check inside the data the method already receives. I pass it through to onRotate(boolean, long). A new field, returnedAt, holds the timestamp of the first matching reading since the device last left, with -1 meaning there is none. When a matching reading arrives while ready is set, returnedAt is filled if it is empty. onRotate() is then called only once the current timestamp minus returnedAt reaches the delay times 1 000 000. A reading of the other orientation sets ready as before and also clears returnedAt, so each departure starts a fresh wait.

With the default of 0 nothing changes. The first matching reading stores its own timestamp, the difference is 0, 0 >= 0 holds, and onRotate() fires on that same reading. Later matching readings also pass, just as ready alone lets them pass today. A negative delay from a careless override behaves like 0, which is harmless.

With a delay of 500, the portrait example changes as follows. After the roll -60 reading, matching readings at 1 000 000 000 and 1 200 000 000 ns wait: the difference is 0 and then 200 000 000, both below 500 000 000. A matching reading at 1 500 000 000 ns gives exactly 500 000 000 and rotates.

Readings that fit neither branch need a decision. A flat device, with pitch inside ±45 and roll inside ±45, falls through every condition and is ignored today. I give the chain a final else that clears returnedAt but leaves ready alone, so the wait has to be met by continuous matching readings. With the delay of 500, if the reading at 1 200 000 000 ns were flat, the one at 1 500 000 000 ns would become the new start, and rotation would need a matching reading at 2 000 000 000 ns or later. With a delay of 0 this clearing has no visible effect, because the next matching reading restarts and passes at once.

The lifecycle resets have to cover the new field as well. onCreate clears ready before super.onCreate so a recreated activity must see the device leave again. I clear returnedAt beside it. onPause clears ready and allow, and its comment says both flags are cleared. I clear returnedAt there too and reword that comment, so a wait begun before a pause cannot be completed by readings after resume. The header comment gains a sentence about the optional wait. The onConfigurationChanged keyboard path stays untouched: a keyboard opening or closing is a deliberate single event, and delaying it would only make the screen feel slow. The header says so.

Subclasses are unaffected unless they choose to override the new method. Their calls to startActivity, startActivityForResult, finish, allowRotate and their onRotate() overrides keep the same meaning. The auto and allow gate in onSensorChanged is unchanged, so a lowered allow still stops both paths regardless of any pending wait. The wait just resumes comparing timestamps once allow is raised again without a pause in between.

A test should feed synthetic readings through onSensorChanged with chosen timestamps. It should pin down that a delay of 0 rotates on the first matching reading after a departure, and that a positive delay withholds onRotate() until the timestamp difference reaches the delay. It should check that a departure or a flat reading in the middle restarts the wait, and that a pause forgets a partly elapsed wait.

@@ -5,7 +5,8 @@
  * flag is raised on resume and lowered on pause, finish, dialog preparation and any activity
  * start, so no rotation fires while the screen is leaving or covered. Sensor readings call
  * onRotate only after the device has been seen in the other orientation and then comes back; ready
- * records that it left.
+ * records that it left. A subclass may also ask that the device stay back for a minimum time
+ * before the sensor path rotates; the keyboard path never waits.
  */
 package com.raldabex.base.screens;
 
@@ -39,6 +40,11 @@
     private boolean auto = false;
     private boolean allow = false;
     private boolean ready = false;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first reading back in the requested orientation
+     * since the device last left it, or -1 when there is none.
+     */
+    private long returnedAt = -1;
     
     protected abstract void onRotate();
 
@@ -47,16 +53,35 @@
     }
     
     /**
-     * Rotates once the device returns to the current orientation after having left it.
-     */
-    private final void onRotate(boolean _portrait) {
+     * Time in milliseconds the device must stay back in the requested orientation before the
+     * sensor path calls {@link #onRotate()}. The default of 0 rotates on the first reading back.
+     * Subclasses override this to ignore a device that only swings through the orientation.
+     */
+    protected long getRotateDelay() {
+        return 0;
+    }
+
+    /**
+     * Rotates once the device returns to the current orientation after having left it and has
+     * stayed there for {@link #getRotateDelay()} milliseconds.
+     *
+     * @param timestamp sensor timestamp of the reading in nanoseconds
+     */
+    private final void onRotate(boolean _portrait, long timestamp) {
         // Example for a portrait activity: a reading of false sets ready, and a later reading of
-        // true calls onRotate. A first reading of true before any false does nothing.
+        // true calls onRotate. A first reading of true before any false does nothing. With a
+        // delay of 500, readings of true at 0 ns and 300 000 000 ns wait, and one at
+        // 500 000 000 ns calls onRotate.
         if (portrait == _portrait) {
-            if (ready)
-                onRotate();
+            if (ready) {
+                if (returnedAt < 0)
+                    returnedAt = timestamp;
+                if (timestamp - returnedAt >= getRotateDelay() * 1000000L)
+                    onRotate();
+            }
         } else {
             ready = true;
+            returnedAt = -1;
         }
     }
 
@@ -70,6 +95,7 @@
         // Cleared before super.onCreate so a recreated activity must see the device leave the
         // orientation again.
         ready = false;
+        returnedAt = -1;
         super.onCreate(savedInstanceState);
         portrait = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -104,9 +130,10 @@
      */
     @Override
     protected void onPause() {
-        // Both flags are cleared, so after resuming the device must again leave and return before
-        // the sensor path fires.
+        // The flags and the return time are cleared, so after resuming the device must again leave
+        // and return, and wait out any delay, before the sensor path fires.
         ready = false;
+        returnedAt = -1;
         allow = false;
         super.onPause();
         // Unregisters even when the preference was off and no listener was registered.
@@ -208,19 +235,24 @@
         if(auto && allow && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             final float pitch = event.values[1];
             final float roll = event.values[2];
+            final long timestamp = event.timestamp;
             // Pitch is checked before roll, so a pitch between 45 and 135 degrees in either
             // direction counts as non-portrait whatever the roll. For example, pitch -90 reports
             // false.
             if (pitch < -45 && pitch > -135) {
-                onRotate(false);
+                onRotate(false, timestamp);
             } else if (pitch > 45 && pitch < 135) {
-                onRotate(false);
+                onRotate(false, timestamp);
             // see SDK documentation about roll values.
             } else if (roll > 45) {
-                onRotate(true);
+                onRotate(true, timestamp);
             } else if (roll < -45) {
-                onRotate(false);
-            }            
+                onRotate(false, timestamp);
+            } else {
+                // A flat reading fits neither orientation, so the device has to settle again
+                // before the delay counts; ready is kept.
+                returnedAt = -1;
+            }
         }
     }
 
